Music fades stop 0.1 short of their target. A fade-up for a 1.0 track settles at about 0.9, and a fade-down is cut off at about 0.1. A track whose base volume is below 0.1 never rises from silence at all. Fades should end exactly on the requested volume.

Each call to update moves the track volume by the fixed step of 0.01 toward fadeTarget. The fade counts as finished as soon as the distance to the target is at most 0.1. At that point fading is cleared and the pending action runs, but nothing sets the volume to the target. Every fade therefore freezes about 0.1 away from where it was meant to go.

Take requestFadeIn or requestFadeOut on a track with base volume 1.0, and assume moveTowards moves by exactly one step. Today the volume climbs to 0.9 and stays there, so the music plays permanently quieter than configured. A fade-down from 0.6 stops at 0.1, so the track is still audible when it is disposed, paused or switched. The worst case is a quiet track with base volume 0.05. requestFadeOut sets the volume to 0, and the very first update steps it to 0.01 and then finds |0.01 − 0.05| ≤ 0.1. The fade ends at 0.01 and the track plays at a fifth of its base volume.

I want completion to mean "within one step of the target", and then the volume set to fadeTarget exactly. I considered only adding the snap and keeping the 0.1 tolerance. That would make the last change an audible jump of up to 0.1, and it would still skip fades toward targets below 0.1. Tying the tolerance to getFadeStep() keeps the final correction no larger than a normal step. It also works whether or not moveTowards clamps exactly on the target. With the new lines, the 1.0 fade ends at 1.0, the 0.6 fade-down ends at 0 after about 60 calls, and the 0.05 track rises through 0.01 to 0.04 and then snaps to 0.05.

One side effect is that requestPause now pauses at volume 0 rather than 0.1. Any code that resumes a paused track should therefore go through requestFadeIn, which resets the volume and fades it back up. Plain resumeTrack would come back silent. That still has to be checked against callers. The comment in update describes the old stopping point and must change, as must the class header's wording. A test should check that a fade-up ends at exactly the base volume, that a fade-down ends at 0 before processPendingAction runs, and that a base volume of 0.05 is reached.

@@ -2,7 +2,8 @@
  * Keeps one global music track and drives it either directly or through volume fades that end in a
  * deferred action. The request methods set fadeTarget, a state code, the fading flag and sometimes
  * the pending track fields. update must then be called every frame: it steps the volume, and once
- * the volume is near the target it runs processPendingAction, which disposes, pauses or switches
+ * the volume is within one fade step of the target it sets the volume to exactly the target and
+ * runs processPendingAction, which disposes, pauses or switches
  * according to the state code. A switch fades the old track down, then queueTrack replaces it and
  * requestFadeOut raises the new one from silence. All state is static, so every caller shares the
  * same track.
@@ -144,12 +145,14 @@
     {
         if(fading && track != null)
         {
-            // The step is a fixed 0.01 per call, not scaled by deltaTime. Assuming moveTowards
-            // moves by that step, a fade from 0.6 to 0 reaches 0.1 after about 50 calls and counts
-            // as finished there, without reaching the target exactly.
+            // The step is a fixed 0.01 per call, not scaled by deltaTime. Once the volume is within
+            // one step of fadeTarget it is set to the target exactly, so assuming moveTowards moves
+            // by that step, a fade from 0.6 to 0 ends at 0 after about 60 calls and a fade up ends
+            // at the full base volume, even when that base volume is very small.
             track.setVolume(Utility.moveTowards(track.getVolume(), fadeTarget, getFadeStep()));
-            if(Math.abs(track.getVolume() - fadeTarget) <= 0.1f)
+            if(Math.abs(track.getVolume() - fadeTarget) <= getFadeStep())
             {
+                track.setVolume(fadeTarget);
                 // fading is cleared before the pending action runs, so the action can start a new
                 // fade; the switch case does this through requestFadeOut.
                 fading = false;
